A PlatformDetailInfo built from freshly fetched account detail fills only part of the row. Everything else stays at its starting value: -1 for numbers, empty text for strings, 1 for acceptStatus. Saving that object over a stored row loses what the row already knew, such as its id and subscription status. I want to bring fresh detail into a stored row so that unfilled values never replace known ones and detail of a different account is refused. The caller should learn which columns changed, and whether the account's own detail is among them. Existing construction, getters, setters and defaults must behave as today.

A PlatformDetailInfo plays two roles with one type. It is the stored row, with an id, an address id, dates and a subscription status, and it is also the container a caller fills when account detail has just been fetched. The second kind of object is incomplete by nature, and nothing in the class says how to bring it together with the first kind.

The cause is in the initializers. id, type, addressId, date, timestamp, notifyDate and the status numbers other than acceptStatus all start at -1, and the strings start empty. An object that has been half filled therefore carries a mixture of real values and starting values, and a plain overwrite treats both alike. The public account code in the program does just this: it creates an empty object, sets the uuid, name, logo, company, active and accept statuses, a current date and other account detail, and leaves columns such as id and subscribeStatus alone.

Take a stored row with id 7, name "News", subscribeStatus 1 and acceptStatus 0. A fresh object arrives with name "News Daily", date 2000 and acceptStatus explicitly set to 1, and nothing else besides the matching uuid. As things stand, using the fresh object in place of the row means id -1 and subscribeStatus -1, so the row loses its key and the subscription. A caller can avoid that only by copying fields by hand and knowing which starting value belongs to which field.

I want that knowledge in the class that owns the starting values. applyFreshDetail takes the fresh object, copies into the stored row only what the fresh object really carries, and returns the names of the columns whose value changed. For the row above it returns COLUMN_NAME_DATE, NAME and ACCEPTSTATUS; id stays 7 and subscribeStatus stays 1. The returned names are the existing column constants, so a caller can use them directly to decide what to write.

The rule for numbers is that -1 means not filled in. I give it a name, NO_NUMBER, and use it both in the initializers and in the copying helpers, so the two cannot drift apart. The values are unchanged, so a new object still reports -1 where it does now. The calling code already leans on this reading: it turns an id type of -1 into -2 before storing it, which suggests that -2 is meant as a known answer. Under the new rule -2 is copied like any other number.

For text, null and empty strings both count as nothing to copy. The setters accept null, and a fetched detail probably has nulls where the account publishes nothing. The price is that an account cannot blank out a website or a company through this path; the old text stays until the caller clears it with the setter. I prefer that to the reverse, because an absent value and a deliberately emptied one look the same by the time they reach this object.

acceptStatus needs separate care. It starts at 1, and 1 is also a value a caller may set. If the copy skipped 1, a stored 0 could never become 1. If it always copied, an object on which nobody set the status would turn a stored 0 into 1. Changing the starting value to -1 would remove the doubt, but it would change what every fresh object reports today, so I leave it at 1.

Instead I remember whether the status was given. A private flag, acceptStatusAssigned, is raised by setAcceptStatus and by the constructor that takes all fields. The status counts as carried when the flag is up or the number differs from 1, and never when it is -1. The second half matters for objects whose fields are filled without the setter, which the database layer may well do: a 0 loaded that way is still recognised, and only a loaded 1 remains ambiguous and is left uncopied.

The flag has no @Column, so it is no part of the row. The class already has many fields without the annotation, namely its string constants, so whatever maps fields to columns must already cope with those; I still want to check that mapping code once. I make the flag transient because it describes the object and not the data. A copy that went through Java serialization would fall back to judging by the number alone.

id is the one column that is never copied. It is the key of the stored row, and even when the fresh object has one, it belongs to a different row. Related to this is the danger of applying the detail of one account to the row of another. If both objects have a pa_uuid and the two differ, applyFreshDetail throws IllegalArgumentException before it touches any field, so a refused call leaves the row as it was. When either side has no pa_uuid there is nothing to compare and the call goes ahead.

The change list has one awkward property. The caller stamps the current time on the fresh object, so the date column will be in the list on nearly every refresh, and an empty list is a poor test for whether there is anything new to display. I add hasDetailChange, which answers whether a list holds any column beyond the bookkeeping ones, such as the dates, conversation ids and refresh marker. If the fresh object above had kept the name "News" and acceptStatus 0, the list would hold only COLUMN_NAME_DATE and hasDetailChange would return false.

I considered reading the @Column annotations by reflection to avoid naming each field. It would be shorter, but it would still need exceptions for id and acceptStatus, and a mistake would show up only at run time. A builder in place of the long constructor does not help either, since the trouble is in combining two objects and not in creating one. Explicit assignments through small helpers for int, long and text keep each column on one line and typed.

Two limits are worth stating. The method does not compare ages, so an older date on the fresh object replaces a newer one; the caller decides what counts as fresh. And pinyin and letter are copied only when the fresh object carries them. Whether they must be recomputed when a name changes depends on code elsewhere and still has to be checked. Callers that save fresh objects directly keep their present behaviour until they move over to the new method.

Tests should pin down the example above, including the order of the returned names and the untouched id. They should also cover a stored acceptStatus of 0 against an object that never set it, against one set to 1, and against one set to -1; only the middle case may change the row. Others I want are a null and an empty text against a stored one, an id type of -2 replacing a stored value, a differing pa_uuid that throws and leaves every field alone, and applying the same object twice, where the second call returns an empty list. Finally, a new object should still report -1 for its numbers and 1 for acceptStatus.

@@ -3,12 +3,17 @@
  * name the columns, and each field marked with @Column is tied to one of those names. An instance
  * comes either from the no-argument constructor, which keeps every field at its initializer, or
  * from the all-fields constructor, and after that it is read and changed through getters and
- * setters (notifyDate is also a public field). No value is derived or checked anywhere in the
- * class, so whatever is stored is exactly what the getters and toString report.
+ * setters (notifyDate is also a public field). The constructors, getters and setters derive and
+ * check nothing, so whatever is stored is exactly what the getters and toString report.
+ * applyFreshDetail is the one method that looks at the values: it brings newly fetched detail into
+ * a stored row and leaves alone every column the new detail does not carry.
  */
 package com.ixvono.business.model;
 
 import com.ixvono.business.db.orm.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformDetailInfo extends BaseModel{
     /**
@@ -221,21 +226,54 @@
     public static final String COLUMN_NAME_ATTACHEDCOUNT = "attached_count";
     public static final String COLUMN_NAME_ATTACHEDNAMESTRING = "attached_namestring";
 
-
-
-
-    /**
-     * Every annotated field starts at a fixed value: -1 for numbers, an empty string for text, and
-     * 1 for acceptStatus. An object that is never filled in still reports these values.
+    /**
+     * A number field that holds this value has not been filled in. applyFreshDetail never copies
+     * it over a stored value.
+     */
+    private static final int NO_NUMBER = -1;
+    /**
+     * The value acceptStatus starts at. A caller may also set this very number, so the number alone
+     * does not tell whether the status was given; acceptStatusAssigned does.
+     */
+    private static final int INITIAL_ACCEPT_STATUS = 1;
+    /**
+     * The columns that keep track of the row itself and not of what the account says about itself.
+     * hasDetailChange looks past them.
+     */
+    private static final String[] ROW_COLUMNS = {
+            COLUMN_NAME_ID,
+            COLUMN_NAME_TYPE,
+            COLUMN_NAME_ADDRESS,
+            COLUMN_NAME_ADDRESS_ID,
+            COLUMN_NAME_CONV_ID,
+            COLUMN_NAME_CONT_ID,
+            COLUMN_NAME_SEND_ADDRESS,
+            COLUMN_NAME_PERSON,
+            COLUMN_NAME_DATE,
+            COLUMN_NAME_TIMESTAMP,
+            COLUMN_NAME_NOTIFY_DATE,
+            COLUMN_NAME_PERSON_PINYIN,
+            COLUMN_NAME_PERSON_LETTER,
+            COLUMN_NAME_IDENTIFY,
+            ISNEEDREFRESH
+    };
+
+
+
+
+    /**
+     * Every annotated field starts at a fixed value: NO_NUMBER (-1) for numbers, an empty string
+     * for text, and 1 for acceptStatus. An object that is never filled in still reports these
+     * values, and applyFreshDetail relies on them to tell which columns were filled in.
      */
     @Column(name = COLUMN_NAME_ID)
-    protected long id = -1;
+    protected long id = NO_NUMBER;
     @Column(name = COLUMN_NAME_TYPE)
-    protected int type = -1;
+    protected int type = NO_NUMBER;
     @Column(name = COLUMN_NAME_ADDRESS)
     protected String address = "";
     @Column(name = COLUMN_NAME_ADDRESS_ID)
-    protected int addressId = -1;
+    protected int addressId = NO_NUMBER;
     @Column(name = COLUMN_NAME_CONV_ID)
     protected String conversationId = "";
     @Column(name = COLUMN_NAME_CONT_ID)
@@ -249,15 +287,15 @@
      * two kinds of time value cannot be compared without converting one of them.
      */
     @Column(name = COLUMN_NAME_DATE)
-    protected long date = -1;
+    protected long date = NO_NUMBER;
     @Column(name = COLUMN_NAME_TIMESTAMP)
-    protected long timestamp = -1;
+    protected long timestamp = NO_NUMBER;
     /**
      * This is the only public field, so other code can change it directly without going through
      * setNotifyDate.
      */
     @Column(name = COLUMN_NAME_NOTIFY_DATE)
-    public long notifyDate = -1;
+    public long notifyDate = NO_NUMBER;
     /**
      * pinyin and letter are private rather than protected, so subclasses reach them only through
      * getPinyin, getLetter and their setters. Their column names start with person_, while the
@@ -280,15 +318,15 @@
     @Column(name = NAME)
     protected String name = "";
     @Column(name = RECOMMENDLEVEL)
-    protected int recommendlevel = -1;
+    protected int recommendlevel = NO_NUMBER;
     @Column(name = LOGO)
     protected String logo = "";
     @Column(name = SUBSCRIBESTATUS)
-    protected int subscribeStatus = -1;
+    protected int subscribeStatus = NO_NUMBER;
     @Column(name = ACTIVESTATUS)
-    protected int activeStatus = -1;
+    protected int activeStatus = NO_NUMBER;
     @Column(name = IDTYPE)
-    protected int idType = -1;
+    protected int idType = NO_NUMBER;
     @Column(name = COMPANY)
     protected String company = "";
     @Column(name = COMPANYID)
@@ -296,11 +334,16 @@
     @Column(name = ACCOUNT)
     protected String account = "";
     /**
-     * This is the only field that does not start at -1 or an empty string. A fresh object
+     * This is the only annotated field that does not start at -1 or an empty string. A fresh object
      * therefore reports acceptStatus=1 until something sets it.
      */
     @Column(name = ACCEPTSTATUS)
-    protected int acceptStatus = 1;
+    protected int acceptStatus = INITIAL_ACCEPT_STATUS;
+    /**
+     * True once acceptStatus was given through the setter, the all-fields constructor or
+     * applyFreshDetail. It describes this object and not the row, so it has no column.
+     */
+    private transient boolean acceptStatusAssigned = false;
     @Column(name = UPDATETIME)
     protected String updateTime = "";
     /**
@@ -308,12 +351,12 @@
      * fresh object holds neither 0 nor 1 here.
      */
     @Column(name = ISNEEDREFRESH)
-    protected int isNeedRefresh = -1;
+    protected int isNeedRefresh = NO_NUMBER;
     @Column(name = QRCODE)
     protected String qrCode = "";
 
     @Column(name = COLUMN_NAME_ACCOUNT_TYPE)
-    protected int accounttype = -1;
+    protected int accounttype = NO_NUMBER;
     @Column(name = COLUMN_NAME_BIG_IMAGE)
     protected String bigimage = "";
     @Column(name = COLUMN_NAME_SERVIECE_TEL)
@@ -372,6 +415,7 @@
         this.companyId = companyId;
         this.account = account;
         this.acceptStatus = acceptStatus;
+        this.acceptStatusAssigned = true;
         this.updateTime = updateTime;
         this.isNeedRefresh = isNeedRefresh;
         this.qrCode = qrCode;
@@ -386,6 +430,144 @@
     }
 
     /**
+     * Brings newly fetched detail into this stored row. A column is copied only when fresh carries
+     * a value for it: a number other than -1, or a text that is neither null nor empty. Every other
+     * column keeps what this row already holds, and the id is never copied.
+     *
+     * @param fresh the new detail, usually only partly filled in; it is not changed
+     * @return the names of the columns whose value changed, row columns first; empty if none did
+     * @throws IllegalArgumentException if both objects have a pa_uuid and the two differ; this row
+     *         is then left as it was
+     */
+    public List<String> applyFreshDetail(PlatformDetailInfo fresh) {
+        if (isOtherAccount(fresh)) {
+            throw new IllegalArgumentException("Detail of " + fresh.pa_uuid
+                    + " cannot be applied to " + pa_uuid);
+        }
+        List<String> changed = new ArrayList<String>();
+        applyRowColumns(fresh, changed);
+        applyDetailColumns(fresh, changed);
+        return changed;
+    }
+
+    /**
+     * Tells whether a list returned by applyFreshDetail names anything beyond the columns that only
+     * keep track of the row. A refresh that moved nothing but the date gives false.
+     */
+    public static boolean hasDetailChange(List<String> changedColumns) {
+        for (String column : changedColumns) {
+            if (!isRowColumn(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRowColumn(String column) {
+        for (String rowColumn : ROW_COLUMNS) {
+            if (rowColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Without a pa_uuid on both sides there is nothing to compare, and the answer is false.
+     */
+    private boolean isOtherAccount(PlatformDetailInfo fresh) {
+        return carriesText(pa_uuid) && carriesText(fresh.pa_uuid) && !pa_uuid.equals(fresh.pa_uuid);
+    }
+
+    /**
+     * Covers the columns in ROW_COLUMNS except the id, which is the key of this row.
+     */
+    private void applyRowColumns(PlatformDetailInfo fresh, List<String> changed) {
+        type = takeInt(COLUMN_NAME_TYPE, type, fresh.type, changed);
+        address = takeText(COLUMN_NAME_ADDRESS, address, fresh.address, changed);
+        addressId = takeInt(COLUMN_NAME_ADDRESS_ID, addressId, fresh.addressId, changed);
+        conversationId = takeText(COLUMN_NAME_CONV_ID, conversationId, fresh.conversationId, changed);
+        contributionId = takeText(COLUMN_NAME_CONT_ID, contributionId, fresh.contributionId, changed);
+        sendAddress = takeText(COLUMN_NAME_SEND_ADDRESS, sendAddress, fresh.sendAddress, changed);
+        person = takeText(COLUMN_NAME_PERSON, person, fresh.person, changed);
+        date = takeLong(COLUMN_NAME_DATE, date, fresh.date, changed);
+        timestamp = takeLong(COLUMN_NAME_TIMESTAMP, timestamp, fresh.timestamp, changed);
+        notifyDate = takeLong(COLUMN_NAME_NOTIFY_DATE, notifyDate, fresh.notifyDate, changed);
+        pinyin = takeText(COLUMN_NAME_PERSON_PINYIN, pinyin, fresh.pinyin, changed);
+        letter = takeText(COLUMN_NAME_PERSON_LETTER, letter, fresh.letter, changed);
+        identify = takeText(COLUMN_NAME_IDENTIFY, identify, fresh.identify, changed);
+        isNeedRefresh = takeInt(ISNEEDREFRESH, isNeedRefresh, fresh.isNeedRefresh, changed);
+    }
+
+    private void applyDetailColumns(PlatformDetailInfo fresh, List<String> changed) {
+        pa_uuid = takeText(PA_UUID, pa_uuid, fresh.pa_uuid, changed);
+        name = takeText(NAME, name, fresh.name, changed);
+        recommendlevel = takeInt(RECOMMENDLEVEL, recommendlevel, fresh.recommendlevel, changed);
+        logo = takeText(LOGO, logo, fresh.logo, changed);
+        subscribeStatus = takeInt(SUBSCRIBESTATUS, subscribeStatus, fresh.subscribeStatus, changed);
+        activeStatus = takeInt(ACTIVESTATUS, activeStatus, fresh.activeStatus, changed);
+        idType = takeInt(IDTYPE, idType, fresh.idType, changed);
+        company = takeText(COMPANY, company, fresh.company, changed);
+        companyId = takeText(COMPANYID, companyId, fresh.companyId, changed);
+        account = takeText(ACCOUNT, account, fresh.account, changed);
+        if (fresh.carriesAcceptStatus()) {
+            acceptStatus = takeInt(ACCEPTSTATUS, acceptStatus, fresh.acceptStatus, changed);
+            acceptStatusAssigned = true;
+        }
+        updateTime = takeText(UPDATETIME, updateTime, fresh.updateTime, changed);
+        qrCode = takeText(QRCODE, qrCode, fresh.qrCode, changed);
+        accounttype = takeInt(COLUMN_NAME_ACCOUNT_TYPE, accounttype, fresh.accounttype, changed);
+        bigimage = takeText(COLUMN_NAME_BIG_IMAGE, bigimage, fresh.bigimage, changed);
+        servicetel = takeText(COLUMN_NAME_SERVIECE_TEL, servicetel, fresh.servicetel, changed);
+        website = takeText(COLUMN_NAME_WEBSITE, website, fresh.website, changed);
+        applogo = takeText(COLUMN_NAME_APP_LOGO, applogo, fresh.applogo, changed);
+        appurl = takeText(COLUMN_NAME_APP_URL, appurl, fresh.appurl, changed);
+        appname = takeText(COLUMN_NAME_APP_NAME, appname, fresh.appname, changed);
+        content = takeText(COLUMN_NAME_BODY, content, fresh.content, changed);
+    }
+
+    /**
+     * A status of 1 counts only when it was given explicitly, because an untouched object holds 1
+     * as well. Any other number except -1 can only have been put there on purpose.
+     */
+    private boolean carriesAcceptStatus() {
+        return acceptStatus != NO_NUMBER
+                && (acceptStatusAssigned || acceptStatus != INITIAL_ACCEPT_STATUS);
+    }
+
+    private static boolean carriesText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * The three take methods return the value the column should hold from now on, and add the column
+     * to changed when that is not the stored one.
+     */
+    private static int takeInt(String column, int stored, int fresh, List<String> changed) {
+        if (fresh == NO_NUMBER || fresh == stored) {
+            return stored;
+        }
+        changed.add(column);
+        return fresh;
+    }
+
+    private static long takeLong(String column, long stored, long fresh, List<String> changed) {
+        if (fresh == NO_NUMBER || fresh == stored) {
+            return stored;
+        }
+        changed.add(column);
+        return fresh;
+    }
+
+    private static String takeText(String column, String stored, String fresh, List<String> changed) {
+        if (!carriesText(fresh) || fresh.equals(stored)) {
+            return stored;
+        }
+        changed.add(column);
+        return fresh;
+    }
+
+    /**
      * Like every accessor in this class, the getters return the stored value as is, and the
      * setters store what they are given without checking it, null included.
      */
@@ -476,7 +658,12 @@
         return acceptStatus;
     }
 
+    /**
+     * Also records that the status was given, so that applyFreshDetail can tell a 1 set here from
+     * the 1 every object starts with.
+     */
     public void setAcceptStatus(int acceptStatus) {
+        this.acceptStatusAssigned = true;
         this.acceptStatus = acceptStatus;
     }
 
